When a password is refused, the format check answers only true or false, so calling code can't tell the user whether it was too short, too long, contained the user name or used the wrong characters. Callers should be able to get a displayable sentence for the first rule broken, quoting the minimum length they enforce, and nothing for an acceptable password. Existing true/false results must stay the same.

The public checks take a password, a user name and optionally a minimum length, and give back a boolean. The class comment says so openly: the answer comes without saying which rule failed. With the user name "admin" and a minimum of 6, both "abc" and "admin123" give a plain false, although the first is too short and the second contains the user name. The agents that call the three-argument check pass a minimum taken from their security settings, so a useful explanation has to quote that configured figure and not a fixed one.

I want a companion method that takes the same three arguments and returns a sentence, or null when there is nothing to complain about. Turning the boolean check itself into something richer would disturb every caller for no gain, and throwing an exception would be a poor fit for what is an ordinary user mistake. Returning text suits a class whose comment already mentions building rule text for display.

The main risk is two sources of truth, with the explanation and the verdict disagreeing. To rule that out, getPasswordFormatProblem asks isPasswordFormatValid first and returns null only when that accepts the password. Everything after that point merely finds the reason for a refusal already decided. If the rules later drift apart, the worst outcome is a sentence naming the wrong rule, never a refused password reported as fine. The reasons are tried in the order the check documents: null and length, then the case-sensitive user name, then the characters. What remains once those are cleared is the mix of letters, digits and symbols, so that is the closing message.

With the new method, "abc" and a minimum of 6 gives "The password must have a minimum length of 6 characters.", and "admin123" for "admin" gives "The password cannot contain the user name." A password that breaks several rules gets only the first: "admin" for the user "admin" with a minimum of 8 is reported as too short, and the name rule surfaces only on a longer attempt. A null password gets the minimum length sentence, which reads sensibly for a missing value. A null user name skips the name rule. The character test goes through isAllowedSymbol and Character.isDigit as well as the alphanumeric list, so it should not blame a character that the check itself accepts.

The class comment needs to point at the new method, since its remark about not naming the failed rule now holds only for the boolean checks. Tests should pin one input per sentence, the precedence of length over user name, a minimum other than the default appearing in the text, and null exactly when the boolean check says true for the same arguments. Showing the sentence to users is a separate step for the agents, and whether their error replies have room for it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks a candidate password against length, user-name and character rules, and returns true or
- * false without saying which rule failed. The two public overloads fill in default limits and
+ * false without saying which rule failed; getPasswordFormatProblem names the first failed rule as
+ * display text. The two public isPasswordFormatValid overloads fill in default limits and
  * delegate to one private check. isAllowedSymbol defines the symbol set used there, and
  * getAllPasswordRules builds rule text for display.
  */
@@ -29,6 +30,37 @@
                                      username,
                                      minpasswordlen,
                                      MAXIMUM_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Returns display text for the first rule that the password breaks, or null when
+     * isPasswordFormatValid accepts it with the same arguments.
+     */
+    public static String getPasswordFormatProblem(String password,
+                                                  String username,
+                                                  int minpasswordlen) {
+        if (isPasswordFormatValid(password, username, minpasswordlen)) {
+            return null;
+        }
+        if (password == null || password.length() < minpasswordlen) {
+            return "The password must have a minimum length of " + minpasswordlen + " characters.";
+        }
+        if (password.length() > MAXIMUM_PASSWORD_LENGTH) {
+            return "The password must have a maximum length of " + MAXIMUM_PASSWORD_LENGTH + " characters.";
+        }
+        if (username != null && password.indexOf(username) != -1) {
+            return "The password cannot contain the user name.";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (allowableAlphaNumerics.indexOf(c) == -1 &&
+                !Character.isDigit(c) &&
+                !isAllowedSymbol(c)) {
+                return "The password cannot contain characters other than a-z, A-Z, " +
+                    "the symbols !@#$%&*() and 0-9.";
+            }
+        }
+        return "The password must combine at least two of these: letters, digits, symbols.";
     }
 
     /**
